The PWE traffic allocation rule gives almost no clue about what it did or why it failed. A missing SCF data model is reported as "RuleInfo is null.". A skipped run says only "Validation is not performed", without saying which Abis list was missing or empty. A failed interface lookup is logged without naming the pseudowire. Rewritten timeslot maps are never reported. A grid row that has no map position fails with a bare index exception. Each outcome should be logged with the pseudowire and the map values involved. Results, exceptions and the maps themselves must stay exactly as they are.

The rule's job is to rewrite the E1 timeslot map of every pseudowire settings item from the signal grid that `CommonPDHAllocation` builds. It always reports success unless the `RuleInfo` or its model is missing. That leaves the log as the only way to see what it did. Today the log says very little, and in some places it says something misleading.

In `validate`, one condition covers both `ruleInfo` being null and `ruleInfo.getScfDataModel()` being null, and both log "RuleInfo is null.". When only the model is missing, that message points at the wrong thing. I split the condition into two checks. Each returns the same `VALRES_FAILURE` result. The first keeps the existing text. The second says that the SCF data model is null. The result object, the return and the status stay the same.

The early return in `validatePWETrafficAllocation` fires on four different conditions: the Abis mapping list is null or empty, or the Abis termination list is null or empty. All four log the same "Validation is not performed". I keep that prefix and append the state of each list. A small static helper describes a list as "missing", "empty" or "N entries". It lives next to the other private methods and has no side effects.

The loop over `PWSettingsItem` is the next weak spot. When the item is null or has no PW id, the lookup is silently skipped and `ifId` stays null. When `InterfaceIDType.getTsc` throws, the error says "Exception occured during getting InterfaceIDType" but does not say for which pseudowire. I keep a running item index and log the skip case, saying whether the item is null or only lacks a PW id. The catch message gains the PW id and the index. Inside the catch both the item and its PW id are known to be non-null, because the only throwing call sits inside the guarded branch, so reading `item.getPwID().getInt()` there cannot fail. I keep the original wording as the start of the message so anyone searching logs for it still finds it. Just before the grid is requested, I also log when `ifId` is null. That covers both a failed lookup and `getTsc` returning null. What `getSignalTypeGrid` then does with a null interface probably depends on `CommonPDHAllocation`, and the log line makes that case easy to find.

Two situations skip all work without any trace: no pseudowire configuration, and a configuration whose settings list is null or empty. I add else branches that log each one at info level. Before the loop I also log how many items are about to be updated. The branches only log, so the method still falls through to its end exactly as before.

The actual rewrite deserves a trace too. I capture the item's map before calling `updatePayloadMapBasedTrafficSignals`. I build the new string once and pass it to `setPwToE1TimeslotMap`, which is equivalent to the current `new String(payLoadMapData).intern()` call. Then I log either "unchanged" or "changed from X to Y", along with the PW id and item index. Reading the previous map only when the item is non-null avoids adding a new failure point. A null item already throws inside the update method, because that method reads the map before its own null check, and that stays as it is.

Inside `updatePayloadMapBasedTrafficSignals` there are two diagnosable problems. First, only the first character of the PW id is written. For pwId 12 the slot receives '1', and for a negative id it would receive '-'. That is deliberate current behaviour and I do not change it. I log once per item when the id's text is not a single character, so a surprising '1' in the map can be explained. Second, row i writes position i-1. A matching signal in row 0 therefore writes position -1, and a matching signal in a row more than one beyond the map's length writes past the end. Both raise `ArrayIndexOutOfBoundsException` with no context. Before each of the two writes I call a helper that checks the position against the map length. If it is out of range, the helper logs the row, the column pair, the resulting position, the PW id and the map length. The write itself is left untouched, so the exception is still raised exactly as today. The log only precedes it.

I considered guarding the write, or catching the exception and continuing. That would change which maps come out and whether the rule throws. This work is about diagnostics, so the behaviour must stay identical. Logging at error level right before the known failure gives the context without altering control flow. I also considered logging every slot write. That would flood the log with up to one line per grid cell per item. The before/after map comparison per item carries the same information in one line.

Take an item with pwId 3 and map "0000000000000000000000000000000" (31 characters), whose grid has TCH in row 2, column 0. Today the map becomes "0300000000000000000000000000000" and nothing is logged about it. Afterwards the same map results, and one info line reports that the map of PW id 3 changed from the all-zero string to that value. With pwId 12 and the same grid the map becomes "0100000000000000000000000000000" both before and after. The new lines add a note that 12 is not a single digit and only '1' is written. If instead the TCH sits in row 0, the current code throws at position -1 with no hint. Afterwards an error line first names row 0, columns 0 and 1, position -1, PW id 12 and map length 31, and then the same exception follows.

I use only `EMLogger.logInfo(String)`, `logError(String)` and `logError(String, Exception)`, which the file already calls in those forms. No import is needed. No public or protected signature changes, the builder is untouched, and the rule map accessors are not involved.

A test should pin down that the result status and the rewritten maps are identical for the same inputs. It should also check that a null model still yields `VALRES_FAILURE`, that a row-0 match still throws `ArrayIndexOutOfBoundsException`, and that an EMException from the allocation update still propagates. If the test setup can capture log output, it can additionally assert the new messages for a missing Abis list and for a multi-digit PW id.

@@ -57,11 +57,16 @@
 		// The result object comes from the builder, so a substitute builder controls it.
 		ValRes validResult = myPWETrafficAllocIndepCheckBuilder.getValResReference();
 		
-		if (null == ruleInfo || null == ruleInfo.getScfDataModel()) {
+		if (null == ruleInfo) {
 			EMLogger.logError("RuleInfo is null.");
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
 			return validResult;
 		}
+		if (null == ruleInfo.getScfDataModel()) {
+			EMLogger.logError("SCF data model of RuleInfo is null, PWE traffic allocation check fails.");
+			validResult.setValidationResult(ResultType.VALRES_FAILURE);
+			return validResult;
+		}
 
 		SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
 
@@ -91,7 +96,9 @@
 
 		// Missing or empty Abis lists skip the update, yet validate still reports success.
 		if(abisMapList==null || abisMapList.isEmpty() || abisTerList==null || abisTerList.isEmpty()) {
-			EMLogger.logInfo("Validation is not performed");
+			EMLogger.logInfo("Validation is not performed: Abis mapping list is "
+					+ describeList(abisMapList) + ", Abis termination list is "
+					+ describeList(abisTerList));
 			return;
 		}
 
@@ -107,7 +114,10 @@
 
 			//For each item in list
 			if (list != null && list.size() > 0) {
+				EMLogger.logInfo("Updating E1 timeslot maps of " + list.size() + " PW settings items");
+				int itemIndex = -1;
 				for (PWSettingsItem item : list) {
+					itemIndex++;
 					try {
 						// Reset for each item so that a failed lookup leaves ifId null instead of
 						// reusing the previous item's interface.
@@ -116,9 +126,14 @@
 							// A failed interface lookup is logged and the item is still processed
 							// with ifId null.
 							ifId = InterfaceIDType.getTsc(item.getPwID().getInt()+"");
+						} else {
+							EMLogger.logError("PW settings item at index " + itemIndex
+									+ (item == null ? " is null" : " has no PW id")
+									+ ", no interface is looked up for it");
 						}
 					} catch (EMException e) {
-						EMLogger.logError("Exception occured during getting InterfaceIDType", e);
+						EMLogger.logError("Exception occured during getting InterfaceIDType for PW id "
+								+ item.getPwID().getInt() + " (PW settings item at index " + itemIndex + ")", e);
 					}
 					// Always keeps newSignal when an old and a new signal are compared.
 					final class myDefaultClassifier implements SignalClassifierInterface{
@@ -128,13 +143,24 @@
 	        			}
 	    			}
 					
+					if (ifId == null) {
+						EMLogger.logInfo("No interface found for PW settings item at index " + itemIndex
+								+ ", signal type grid is requested without an interface");
+					}
 		    	    //Signal type grid of the interface of this pseudowire
 		    	    SignalType[][] signals = commonAlloc.getSignalTypeGrid(ifId, new myDefaultClassifier());		            	            			    			    			    			    	   
+					String previousMap = (item != null) ? item.getPwToE1TimeslotMap() : null;
 					payLoadMapData = updatePayloadMapBasedTrafficSignals(signals, item);
 					// The rebuilt map replaces the item's previous timeslot map string.
-					item.setPwToE1TimeslotMap(new String(payLoadMapData).intern());
+					String newMap = new String(payLoadMapData).intern();
+					item.setPwToE1TimeslotMap(newMap);
+					logTimeslotMapUpdate(item, itemIndex, previousMap, newMap);
 				}
+			} else {
+				EMLogger.logInfo("No PW settings items found, no E1 timeslot map is updated");
 			}
+		} else {
+			EMLogger.logInfo("No pseudowire configuration found, no E1 timeslot map is updated");
 		}
 	}
 
@@ -160,6 +186,11 @@
 		}		
 		
 		int pwId = item.getPwID().getInt();
+		String pwIdText = pwId + "";
+		if (pwIdText.length() != 1) {
+			EMLogger.logInfo("PW id " + pwIdText + " is not a single digit, only '" + pwIdText.charAt(0)
+					+ "' is written to the E1 timeslot map");
+		}
 		
 		// Row i of the grid writes map position i-1, e.g. row 1 writes character 0.
 		int signalsLength = signals.length;
@@ -174,15 +205,80 @@
 				if((firstCol == SignalType.Q1EOC || firstCol == SignalType.CONDITION || firstCol == SignalType.MCB_LCB || secondCol == SignalType.Q1EOC || secondCol == SignalType.CONDITION || secondCol == SignalType.MCB_LCB)|| (firstCol == SignalType.OMUSIG || firstCol == SignalType.OMUSIG_ON_TCH || firstCol == SignalType.TRXSIG || secondCol == SignalType.OMUSIG || secondCol == SignalType.OMUSIG_ON_TCH || secondCol == SignalType.TRXSIG)){
 					// Only the first digit of pwId is written, e.g. pwId 12 writes '1'.
 					NEW_CHAR = (new String(pwId+"")).intern().charAt(0);
+					logIfMapPositionOutOfRange(pwId, i, j, payLoadMapData.length);
 					payLoadMapData[i-1] = NEW_CHAR;
 				}else if(SignalType.TCH == firstCol){
 					NEW_CHAR = (pwId+"").charAt(0);
+					logIfMapPositionOutOfRange(pwId, i, j, payLoadMapData.length);
 					payLoadMapData[i-1] = NEW_CHAR;
 				}
 			}
 		}
 
 	return payLoadMapData;
+	}
+
+	/**
+	 * Logs a signal grid row that has no position in the timeslot map. The write that
+	 * follows still fails for such a row; this only records the pseudowire and grid
+	 * position before the exception is raised.
+	 * 
+	 * @param pwId
+	 *            PW id whose map is written
+	 * @param row
+	 *            row of the signal grid
+	 * @param column
+	 *            first column of the pair being read
+	 * @param mapLength
+	 *            length of the timeslot map
+	 */
+	private void logIfMapPositionOutOfRange(int pwId, int row, int column, int mapLength) {
+		int position = row - 1;
+		if (position < 0 || position >= mapLength) {
+			EMLogger.logError("Signal grid row " + row + " (columns " + column + " and " + (column + 1)
+					+ ") of PW id " + pwId + " maps to timeslot position " + position
+					+ ", outside the E1 timeslot map of length " + mapLength);
+		}
+	}
+
+	/**
+	 * Logs whether the E1 timeslot map of a PW settings item was changed.
+	 * 
+	 * @param item
+	 *            PW settings item whose map was set
+	 * @param itemIndex
+	 *            index of the item in the PW settings list
+	 * @param previousMap
+	 *            map before the update
+	 * @param newMap
+	 *            map after the update
+	 */
+	private void logTimeslotMapUpdate(PWSettingsItem item, int itemIndex, String previousMap, String newMap) {
+		String pwIdText = (item.getPwID() != null) ? (item.getPwID().getInt() + "") : "none";
+		if (newMap.equals(previousMap)) {
+			EMLogger.logInfo("E1 timeslot map of PW id " + pwIdText + " (item " + itemIndex
+					+ ") is unchanged: " + newMap);
+		} else {
+			EMLogger.logInfo("E1 timeslot map of PW id " + pwIdText + " (item " + itemIndex
+					+ ") changed from " + previousMap + " to " + newMap);
+		}
+	}
+
+	/**
+	 * Describes a list for log messages.
+	 * 
+	 * @param list
+	 *            list to describe
+	 * @return "missing", "empty" or the number of entries.
+	 */
+	private static String describeList(ArrayList<?> list) {
+		if (list == null) {
+			return "missing";
+		}
+		if (list.isEmpty()) {
+			return "empty";
+		}
+		return list.size() + " entries";
 	}
 
 
